A synchro is tied for life to the source and target it is built with. A presenter that shows one object after another must therefore unbind and discard its synchro and build a new one with the same paths, strategy and converter each time.

We want an existing synchro to be able to go over to another source or another target, bound or not. When it is bound, the target must show the right value at once and the former object must be left alone. If building a binding fails, for a move or a plain bind, the synchro must stay as it was.

The two ends of the synchro are final today. `source`, `target` and the two object lists are assigned once, and `bind` always builds its binding from those same four fields. `unbind` drops the binding, but a later `bind` can only come back to the objects it had before. Nothing in the class can point an existing synchro at something else.

That is awkward for what the class is used for. Presenters register synchros with `addSynchro`, and there is a `removeSynchro` for taking one out again. When the object shown in a field changes, the owner has to take the old synchro out, construct another with the same paths, strategy and converter, register it and bind it. Only one of those arguments really differs, and forgetting to unbind the old one leaves the field attached to two objects.

An obvious thought is to call the library's own setters on the `AutoBinding` for its source and target objects. I don't think that is right here. The property is not neutral about its object: the default hooks build `new PropertyByReflection<S, SV>(src, pathSrc)`, so the property itself is handed the source. Giving the binding another source object while it keeps a property made for the former one would probably read the wrong object. The property has to be rebuilt through the hook, and that means a new binding.

Another option is simply to unbind, swap the fields and call `bind`. It is short, but it goes wrong when the new property cannot be built, for instance because the reflective property rejects the path on the new object. By then the old binding is gone and the fields point to an object that does not work. I prefer to build the new binding first, and only then let go of the old one.

For that I split `bind` in two. A private `createBinding` takes both ends and their lists as arguments and does everything `bind` does before the final call: the update strategy, the two properties, the converter and the stand-in value for a null source. `bind` is left with creating and binding. The strategy mapping and the converter handling carry over as they are, so a first bind gives the same result as today.

One small difference follows from the split. At present the `binding` field is set before `getValueIfSourceNull` is asked, so an exception from that call leaves `isBound` answering true for a binding that never started. With the work done in `createBinding`, the field is assigned only once the binding is complete, and a failure there leaves the synchro unbound. That is the behaviour I want for a move as well, so I keep it for both.

The public side is `changeSource` and `changeTarget`, each with a form that also takes an object list. The lists belong to their end: the source list goes to `getSrcProperty` alongside the source, and the target list to `getTgtProperty`. Keeping an old list beside a new source would hand a subclass a mismatched pair. So the short form passes null, as the constructors without lists do, and a synchro that relies on a list uses the longer form. The paths stay put, because the new object has the same type and is read in the same place.

Both go through one private `moveTo`, which takes the complete new state. If the synchro is unbound it only stores the objects, and the next `bind` picks them up. If it is bound, it creates the new binding, unbinds the old one, stores the objects, and then binds. Storing before binding matters: the target fires change events while it takes its value, and a listener that asks for `getSource` at that moment should get the new one.

Take a READ_WRITE synchro on `text`, with a first source holding "alpha" and a second holding "beta". Today the target shows "alpha" after `bind`, and showing "beta" takes a second synchro. With the new code `changeSource(second)` puts "beta" in the target and leaves "alpha" in the first source. If the user then types "gamma", it goes to the second source only, since the first is no longer bound.

The null stand-in deserves a second example. Say the converter implements `IConverterWithNullSource` and returns 0 from `getValueIfSourceNull`. A bound synchro moving from a source holding 5 to one holding null must show 0, not 5 and not null. Because `createBinding` sets the converter and the null value on every binding it makes, the move gets this without any extra code.

A failure later on, inside `binding.bind()` itself, is a different case. A converter that refuses the new source's value probably throws there, once the old binding is already released. I let that exception reach the caller with the synchro on the new object, which is the same position a first `bind` is in when it fails at that step. Trying to go back would mean copying the old value into the target again, and that could fire further events in the middle of an error.

Subclasses are the part to check. `SynchroNode` and the two info panel synchros override the property hooks, which so far run only with the object given at construction. During a move the hook runs before the fields change, so it has to use its arguments and not `getSource` or `getTarget`. Those arguments carry the object and its list, so the overrides probably do, but any that keeps its own copy of the source would need attention. I put this rule in a comment on both hooks.

Existing callers are unaffected. The constructors, hook signatures and accessors keep their form, and a synchro that never moves behaves as described above. `getSource` and `getTarget` can now answer differently over time, so they get a short comment saying they give the current object. The class comment also has to say that the ends can change, since it presents the binding as made on bind and removed on unbind.

Tests should pin down the move in both states. Bound, the target takes the new source's value, later changes to the former source no longer reach it, and in READ_WRITE an edit lands in the new source only. Moving the target should give the new target the source's value and leave the old one as it was. Unbound, a move should touch nothing until `bind`. A last case uses a subclass whose hook throws for one particular object: after the exception, `getSource` still gives the former source, `isBound` is still true, and changes still flow.

@@ -17,17 +17,19 @@
  * READ_ONLY copies the source into the target; READ_WRITE (the default) also copies target edits
  * back. Each side's property is read by reflection on its object (its property change events tell
  * of changes), unless a subclass says otherwise.
+ * The source and the target may each be changed for another object of the same type, used at the
+ * same path. When the synchro is bound, the binding is replaced at once by one on the new object.
  *
  * @param <S> source object, <T> target object, <SV> source value, <TV> target value
  */
 public class ASynchro<S, T, SV, TV>
 {
-    private final S source;
+    private S source;
     private final String pathSource;
-    private final List<Object> sourceObjectList;
-    private final T target;
+    private List<Object> sourceObjectList;
+    private T target;
     private final String pathTarget;
-    private final List<Object> targetObjectList;
+    private List<Object> targetObjectList;
     private final SynchroStrategy strategy;
     private final Converter<SV, TV> converter;
     private AutoBinding<S, SV, T, TV> binding;
@@ -75,11 +77,18 @@
         this(source, pathSource, null, target, pathTarget, null, SynchroStrategy.READ_WRITE, null);
     }
 
+    /**
+     * Called for each binding made. On a change of source or target it runs before the change takes
+     * effect: rely on the arguments, not on getSource() or getTarget().
+     */
     protected Property<S, SV> getSrcProperty(final S src, final String pathSrc, final List<Object> sourceObjectList)
     {
         return new PropertyByReflection<S, SV>(src, pathSrc);
     }
 
+    /**
+     * Called for each binding made, under the same rule as getSrcProperty.
+     */
     protected Property<T, TV> getTgtProperty(final T tgt, final String pathTgt, final List<Object> targetObjectList)
     {
         return new PropertyByReflection<T, TV>(tgt, pathTgt);
@@ -93,18 +102,31 @@
     {
         if (binding != null)
             return;
+        binding = createBinding(source, sourceObjectList, target, targetObjectList);
+        binding.bind();
+    }
+
+    /**
+     * Makes the binding between the given objects, without binding it yet.
+     */
+    private AutoBinding<S, SV, T, TV> createBinding(final S src, final List<Object> srcObjectList, final T tgt,
+            final List<Object> tgtObjectList)
+    {
         final UpdateStrategy updateStrategy = strategy == SynchroStrategy.READ_ONLY ? UpdateStrategy.READ
                 : UpdateStrategy.READ_WRITE;
-        binding = Bindings.createAutoBinding(updateStrategy, source, getSrcProperty(source, pathSource, sourceObjectList),
-                target, getTgtProperty(target, pathTarget, targetObjectList));
+        final AutoBinding<S, SV, T, TV> created = Bindings.createAutoBinding(updateStrategy, src,
+                getSrcProperty(src, pathSource, srcObjectList), tgt, getTgtProperty(tgt, pathTarget, tgtObjectList));
         if (converter != null)
-            binding.setConverter(converter);
+            created.setConverter(converter);
         // A null source skips the converter: its value for a null source stands in.
         if (converter instanceof IConverterWithNullSource)
-            binding.setSourceNullValue((TV) ((IConverterWithNullSource<?>) converter).getValueIfSourceNull());
-        binding.bind();
-    }
-
+            created.setSourceNullValue((TV) ((IConverterWithNullSource<?>) converter).getValueIfSourceNull());
+        return created;
+    }
+
+    /**
+     * Removes the binding. The source and the target are kept for a later bind.
+     */
     public void unbind()
     {
         if (binding == null)
@@ -113,16 +135,73 @@
         binding = null;
     }
 
+    /**
+     * Changes the source for one that needs no object list.
+     */
+    public void changeSource(final S newSource)
+    {
+        changeSource(newSource, null);
+    }
+
+    /**
+     * Changes the source, with the object list that goes with it. When bound, the former source is
+     * let go and the target takes the new source value at once; otherwise the next bind uses it.
+     */
+    public void changeSource(final S newSource, final List<Object> newSourceObjectList)
+    {
+        moveTo(newSource, newSourceObjectList, target, targetObjectList);
+    }
+
+    /**
+     * Changes the target for one that needs no object list.
+     */
+    public void changeTarget(final T newTarget)
+    {
+        changeTarget(newTarget, null);
+    }
+
+    /**
+     * Changes the target, with the object list that goes with it. When bound, the former target is
+     * let go and the new one takes the source value at once; otherwise the next bind uses it.
+     */
+    public void changeTarget(final T newTarget, final List<Object> newTargetObjectList)
+    {
+        moveTo(source, sourceObjectList, newTarget, newTargetObjectList);
+    }
+
+    private void moveTo(final S newSource, final List<Object> newSourceObjectList, final T newTarget,
+            final List<Object> newTargetObjectList)
+    {
+        // Made before the current binding is let go: if this fails, nothing has changed.
+        final AutoBinding<S, SV, T, TV> moved = binding == null ? null
+                : createBinding(newSource, newSourceObjectList, newTarget, newTargetObjectList);
+        if (binding != null)
+            binding.unbind();
+        source = newSource;
+        sourceObjectList = newSourceObjectList;
+        target = newTarget;
+        targetObjectList = newTargetObjectList;
+        binding = moved;
+        if (binding != null)
+            binding.bind();
+    }
+
     public boolean isBound()
     {
         return binding != null;
     }
 
+    /**
+     * The current source: the last one given.
+     */
     public S getSource()
     {
         return source;
     }
 
+    /**
+     * The current target: the last one given.
+     */
     public T getTarget()
     {
         return target;
